The onboarding screen reveals its messages one at a time, and each one stays for its full show time before the next appears. Someone who reads quickly, or who has seen the intro before, has no way to hurry the reveal along: they can only wait or leave the intro.

Let the user tap the message list to see the next message immediately. Each tap should bring forward one message at most. Scrolling and long presses must not count as taps, and controls inside the list must keep working. Without taps, the timing should stay as it is today.

The reveal is driven by a flow that emits a growing list of messages and pauses after each emission. The pause is a plain `delay` whose length is `messages.last().getShowTime() * 1000`, converted to a `Long`. Nothing outside the coroutine can end that `delay` early except cancelling the coroutine, and cancelling it would stop the whole reveal. That is the cause of the missing behaviour: the wait has no handle that a touch could act on.

In `onCreate` the list gets its adapter and `btnNext` gets a click listener that marks the intro as shown. So the user can sit through every pause or leave the intro, with nothing in between. A reader who finishes a message early should be able to ask for the next one while still seeing all of them in order.

I want to keep the flow as the only place that advances `currentTick`. The tempting shortcut is to have a tap increment the counter and push a new list to the adapter directly. That would leave the old `delay` running, so the following message would appear at the end of a pause that belongs to an earlier message. It would also duplicate the code that sets `isShowMan` on the messages. Ending the pause instead lets the loop continue exactly as it does when the time runs out.

Cancelling `emitJob` and starting the reveal again from the current tick is another possibility. It would work, but it mixes two meanings of cancellation, because the activity already cancels the coroutine in `onStop` to make the next resume replay from the start. I prefer a small `Job` that represents only the current pause. The coroutine joins that job inside `withTimeoutOrNull`, and a tap cancels it. Joining a cancelled job returns normally, so the reveal itself is not cancelled and simply moves on.

Take a newest message with a show time of 2. Today the flow waits 2000 ms, and a tap on the list 500 ms into the pause does nothing for the reveal, so the next message arrives at about 2000 ms. With the new pause, the same tap cancels `pauseJob`, the join returns, and the next message arrives at about 500 ms. It then gets its own full pause. If nobody taps, `withTimeoutOrNull` gives up after the same 2000 ms and the loop continues as before.

Taps that arrive when no pause is running should be ignored, not remembered. A queued tap could otherwise survive the end of the reveal and cut short the first message of a later replay. Holding the job in a nullable field gives that directly: `awaitPause` sets it on entry and clears it in a `finally` block, so it is also cleared when the coroutine is cancelled. A tap after the reveal has finished finds null and does nothing.

Two taps in quick succession need a thought as well. If the second arrives before the coroutine has resumed from the first, it cancels a job that is already cancelled, which has no effect, so it does not skip an extra message. If it arrives after the next message has been emitted and its pause has begun, it ends that new pause. Everything here runs on the main thread, because touch events are delivered there and the reveal is collected on `Dispatchers.Main`, so the field needs no locking.

For recognising the tap, a click listener on the `RecyclerView` is not enough, since touches there are handled as scrolling or passed to the item views. I use an item touch listener that passes every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Because the listener never claims the gesture, scrolling continues and a button inside an item still receives its click. The detector's `onSingleTapUp` does not fire for a drag or a long press, which is precisely the distinction I need.

`SimpleOnGestureListener` has one trap: it also implements the double tap interface, and `GestureDetector` registers it for double taps automatically. The second of two fast taps would then be reported as part of a double tap and would not reach `onSingleTapUp`. Someone tapping steadily through the messages would see some taps ignored. Passing null to `setOnDoubleTapListener` turns that detection off, so each tap is judged on its own.

The last message also has a pause after it. A tap during that pause ends it, the loop condition is checked, and the flow completes if everything has been revealed, which is the same ending that the timeout leads to. A tap on a control in that last item therefore does its normal work, and the early end of the pause changes nothing the user can see. The branch that waits 100 ms for an empty list stays a plain `delay`, since there is no message to skip there.

Some comments have to follow the behaviour. The header describes the pauses without any way to shorten them, and the comments beside the flow and the wait say that the full show time always passes, so all three need to mention the tap. The public entry point does not change: `MainActivity` calls `OnboardingActivity.start(this)`, and that call keeps working the same way. The new helpers and the field are private, so no other class can come to depend on them.

A test should use a controlled main looper and pin down four things. Without touches, the second message must not appear before the first one's show time has passed. A tap during the first pause must produce the second message without advancing the clock by the remaining time, and the third must still wait for the second's full show time. A drag across the list must not shorten the pause. Finally, after a tap at the end of a completed reveal, stopping and resuming the activity must replay with an unshortened first pause.

@@ -2,17 +2,21 @@
  * Runs an onboarding screen that reveals a fixed list of welcome messages one by one in a
  * RecyclerView, then records the intro as shown and closes. onCreate builds the list and the
  * adapter. onResume sends analytics and starts a coroutine that emits ever longer prefixes of the
- * list, pausing after each. onStop cancels that coroutine and resets the counter, so the next
- * resume replays the reveal from the first message. The button and doNext both mark the intro as
- * shown before finishing.
+ * list, pausing after each. A tap on the list ends the current pause, so the next message appears
+ * at once. onStop cancels that coroutine and resets the counter, so the next resume replays the
+ * reveal from the first message. The button and doNext both mark the intro as shown before
+ * finishing.
  */
 package com.telletor.wingoplan.ui.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telletor.wingoplan.R
 import com.telletor.wingoplan.application.AnalyticsManager
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OnboardingActivity : AppCompatActivity(), WelcomeActivityDelegate {
     companion object {
@@ -55,6 +60,11 @@
      */
     private var currentTick = 0
     private var emitJob: Job? = null
+    /**
+     * Stands for the pause after the newest message; cancelling it ends that pause early. It is
+     * null while no pause is running.
+     */
+    private var pauseJob: Job? = null
     private var data = listOf<WelcomeMessage>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +77,7 @@
         messageListAdapter = WelcomeMessageListAdapter()
         messageListAdapter!!.setDelegate(this)
         binding.onboardingRecyclerView.adapter = messageListAdapter
+        listenForListTaps()
 
         binding.btnNext.setOnClickListener {
             AppInstance.dataManager.setIntroShown(true)
@@ -110,7 +121,8 @@
         // Skips a second collector when onResume runs again while a reveal is still going, such as
         // after onPause without onStop.
         if (emitJob?.isActive == true) return
-        // Reveals the messages one by one, waiting each message's show time before the next
+        // Reveals the messages one by one, waiting each message's show time before the next,
+        // or less if the user taps the list
         val messagesFlow = flow {
             while (currentTick < data.size){
                 currentTick++
@@ -129,8 +141,8 @@
 
                 if (messages.isNotEmpty())
                     // The pause is the newest message's show time times 1000 in milliseconds; a
-                    // show time of 2 waits 2000 ms.
-                    delay((messages.last().getShowTime() * 1000).toLong())
+                    // show time of 2 waits 2000 ms, unless a tap ends the pause earlier.
+                    awaitPause((messages.last().getShowTime() * 1000).toLong())
                 else
                     delay(100)
             }
@@ -143,6 +155,50 @@
                     messageListAdapter!!.setMessageList(newMessageList)
             }
         }
+    }
+
+    /**
+     * Waits for the given time, or until skipPause is called. Only the pause ends early; the
+     * coroutine that waits here carries on normally.
+     */
+    private suspend fun awaitPause(millis: Long) {
+        val pause = Job()
+        pauseJob = pause
+        try {
+            // join returns normally when the pause is cancelled, so a tap does not stop the reveal.
+            withTimeoutOrNull(millis) { pause.join() }
+        } finally {
+            pauseJob = null
+        }
+    }
+
+    /**
+     * Ends the current pause. A tap while no pause is running is ignored, not kept for later.
+     */
+    private fun skipPause() {
+        pauseJob?.cancel()
+    }
+
+    private fun listenForListTaps() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipPause()
+                return false
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        // Without this the second of two quick taps counts as a double tap and is not reported.
+        tapDetector.setOnDoubleTapListener(null)
+
+        binding.onboardingRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    // Never claims the gesture, so scrolling and item clicks keep working.
+                    return false
+                }
+            }
+        )
     }
 
     /**
